In OutgoingQattahViewHolder.bind, each of the six status branches spells out the same view calls to set the badge's label, text colour and background. Only three resource ids differ between branches, and they are buried in the repetition. That makes it hard to compare statuses, and easy to leave one of the three settings out when a status is added or restyled. Each branch should state just the label, colour and background for its status. Every status must look exactly as it does today, and an unsupported status must still throw NoWhenBranchMatchedException.

The `when (qattah.status)` in `bind` picks the look of the status badge. Each of its six named branches does the same three things in the same order: it sets the text of `binding.statusQattah` from a string resource, sets that view's text colour through `ColorResolver.getColor`, and sets the background of `binding.statusView`. The only information that varies between branches is one string id, one colour id and one drawable id.

The cause of the awkwardness is that this shared procedure has no name, so every branch carries its own copy. `binding.statusQattah` appears four times per branch: as the receiver of `text` and `setTextColor`, and twice more to reach its `context`. The colour call is also spread over five lines. To learn that COMPLETED and NOT_STARTED differ only in their label, I have to compare two seven-line bodies and discard almost everything in them.

The repetition also carries a maintenance risk. In a recycled row, a branch that forgot the background would leave the one from the previously bound Qattah on `binding.statusView`. All six branches set all three properties today, so that fault does not exist now, but nothing in their structure enforces it. A seventh status copied from an existing branch could easily lose one of the calls or keep the wrong colour.

I will put the procedure in one private function, `showStatus`, which takes the label, colour and background resource ids. Each branch then becomes a single call with three arguments. Because none of the parameters has a default, a branch that uses the function cannot compile with one of them missing. The body performs the three steps in the order the branches use now: text, then text colour, then background.

CANCELLED is a good example. At present it sets the text from `R.string.canceled_status_label`, the colour from `R.color.color_46A2D8` and the background from `R.drawable.fcm_notification_background`. With the new code it passes those same three ids to `showStatus`, which makes the same `getString`, `getColor` and `setBackgroundResource` calls with them. IN_PROGRESS passes the same drawable but `R.string.in_progress_status_label` and `R.color.c_38BDEA`, so the shared background and the different colour can be read straight off the arguments.

NOT_STARTED shows the other kind of overlap. It uses `R.string.not_started_status_label`, `R.color.color_0057D7` and `R.drawable.kotlin_stdlib_message`, and COMPLETED and RECEIVE use that same colour and drawable with labels of their own. I could fold these three into one branch and choose the label inside it, but that would need a second decision on the same status. It would also tie together three statuses that may later need different colours. Separate branches with short bodies are clearer.

Another option is to have the `when` return a small value holding the three ids and apply that value afterwards. It would work, but it needs either an extra type or a `Triple` whose components have no useful names, and the value would be consumed immediately. A map keyed by status is weaker still, since a missing entry would need its own handling to reproduce the present exception. A function call inside the existing `when` keeps the control flow as it is and adds only one name.

The context deserves some care. The branches resolve both the string and the colour through `binding.statusQattah.context`, not through the root view's context. The two are probably the same object in this row, but a view can be given its own theme in the layout, and then its context differs from the root's. I will keep using the status view's own context inside `showStatus`, so resource resolution does not depend on that assumption. A local `statusTextView` saves repeating the binding path.

The fallback stays as it is: `else` still throws `NoWhenBranchMatchedException`. A null status, or any status outside the six, reaches that line without calling `showStatus`, so the badge is not touched before the exception, just as now. Replacing the exception with a neutral badge would be a visible decision about unsupported data, and it does not belong in a change that only restates the existing branches.

The weak point of `showStatus` is that its parameters are all `Int`, so the compiler will not object if a colour id and a drawable id are swapped. The `R.string`, `R.color` and `R.drawable` prefixes at each call make such a mistake easy to spot, and I put one argument on each line in the same order everywhere. Resource annotations would let lint check this as well, but they would bring in an import the rest of this change does not need, so I rely on the parameter names `labelRes`, `colorRes` and `backgroundRes`.

Nothing changes for callers. The adapter constructs the holder with the binding and the listener, calls `bind` with a Qattah and its participants, and then calls `setLoading`. None of those signatures is affected, and `showStatus` is private, so it adds nothing to what the adapter can call. No resource is renamed, and each status keeps the ids it uses today.

A test of this behaviour should bind one Qattah per status and check the label, text colour and background together, because the likeliest slip here is an id copied into the wrong branch. It should also bind the same holder twice with different statuses, for example CONTRIBUTE and then CANCELLED, and confirm that `R.drawable.fillbg` and `R.color.color_01AED6_90` have both been replaced. A last case should pass a null status and expect `NoWhenBranchMatchedException`. All three cases should hold for the present code as well as the new code, so they can be written first and used to confirm that the appearance is unchanged.

@@ -61,66 +61,62 @@
         // NoWhenBranchMatchedException.
         when (qattah.status) {
             QattahStatus.CANCELLED -> {
-                binding.statusQattah.text = binding.statusQattah.context.getString(R.string.canceled_status_label)
-                binding.statusQattah.setTextColor(
-                    ColorResolver.getColor(
-                        binding.statusQattah.context, R.color.color_46A2D8
-                    )
+                showStatus(
+                    R.string.canceled_status_label,
+                    R.color.color_46A2D8,
+                    R.drawable.fcm_notification_background
                 )
-                binding.statusView.setBackgroundResource(R.drawable.fcm_notification_background)
             }
 
             QattahStatus.COMPLETED -> {
-                binding.statusQattah.text = binding.statusQattah.context.getString(R.string.completed_status_label)
-                binding.statusQattah.setTextColor(
-                    ColorResolver.getColor(
-                        binding.statusQattah.context, R.color.color_0057D7
-                    )
+                showStatus(
+                    R.string.completed_status_label,
+                    R.color.color_0057D7,
+                    R.drawable.kotlin_stdlib_message
                 )
-                binding.statusView.setBackgroundResource(R.drawable.kotlin_stdlib_message)
             }
 
             QattahStatus.CONTRIBUTE -> {
-                binding.statusQattah.text = binding.statusQattah.context.getString(R.string.contribute_status_label)
-                binding.statusQattah.setTextColor(
-                    ColorResolver.getColor(
-                        binding.statusQattah.context, R.color.color_01AED6_90
-                    )
+                showStatus(
+                    R.string.contribute_status_label,
+                    R.color.color_01AED6_90,
+                    R.drawable.fillbg
                 )
-                binding.statusView.setBackgroundResource(R.drawable.fillbg)
             }
 
             QattahStatus.IN_PROGRESS -> {
-                binding.statusQattah.text = binding.statusQattah.context.getString(R.string.in_progress_status_label)
-                binding.statusQattah.setTextColor(
-                    ColorResolver.getColor(
-                        binding.statusQattah.context, R.color.c_38BDEA
-                    )
+                showStatus(
+                    R.string.in_progress_status_label,
+                    R.color.c_38BDEA,
+                    R.drawable.fcm_notification_background
                 )
-                binding.statusView.setBackgroundResource(R.drawable.fcm_notification_background)
             }
 
             QattahStatus.NOT_STARTED -> {
-                binding.statusQattah.text = binding.statusQattah.context.getString(R.string.not_started_status_label)
-                binding.statusQattah.setTextColor(
-                    ColorResolver.getColor(
-                        binding.statusQattah.context, R.color.color_0057D7
-                    )
+                showStatus(
+                    R.string.not_started_status_label,
+                    R.color.color_0057D7,
+                    R.drawable.kotlin_stdlib_message
                 )
-                binding.statusView.setBackgroundResource(R.drawable.kotlin_stdlib_message)
             }
 
             QattahStatus.RECEIVE -> {
-                binding.statusQattah.text = binding.statusQattah.context.getString(R.string.receive_status_label)
-                binding.statusQattah.setTextColor(
-                    ColorResolver.getColor(
-                        binding.statusQattah.context, R.color.color_0057D7
-                    )
+                showStatus(
+                    R.string.receive_status_label,
+                    R.color.color_0057D7,
+                    R.drawable.kotlin_stdlib_message
                 )
-                binding.statusView.setBackgroundResource(R.drawable.kotlin_stdlib_message)
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /** Sets all three parts of the badge, so a recycled row keeps none of the previous status. */
+    private fun showStatus(labelRes: Int, colorRes: Int, backgroundRes: Int) {
+        val statusTextView = binding.statusQattah
+        statusTextView.text = statusTextView.context.getString(labelRes)
+        statusTextView.setTextColor(ColorResolver.getColor(statusTextView.context, colorRes))
+        binding.statusView.setBackgroundResource(backgroundRes)
+    }
 }
